When a home-screen widget is requested again while an earlier request is still running, both results are delivered. A slow, older response can therefore replace a newer one on screen. Web widgets also receive results from requests made before their list was cleared. Only the most recent request for each widget, and for each web widget key, should deliver a success or an error. Clearing the web widgets should abandon their running requests, so a key stays silent until it is requested again. Existing calls must keep compiling, and different widgets must not affect each other.

Each load method follows the same pattern today. It creates a fresh `CompositeDisposable`, nests it inside `widgetDisposables`, and adds the new subscription to it. Nothing connects that container to the one created by the previous call for the same widget. The only relation between two hid requests is that `onCleared` eventually disposes both.

This makes the order of delivery depend on the order in which responses arrive, not on the order in which requests are made. Suppose `getWidgetWeb("news")` is called twice, and the second response, say v2, arrives before the first, say v1. Both success callbacks look up the same LiveData and post to it, so it ends on v1 although the caller asked again precisely to get something newer. An error has the same effect: a late failure of the first request replaces the success of the second.

The web widgets have a second form of the problem. Their callbacks call `getWidgetWebLiveData(widgetKey)` when the result arrives. If "news" is in flight, `clearWidgetWebLiveDataList()` runs, and the response then comes in, the lookup finds no entry, creates a new LiveData and posts the pre-clear result there. A caller that clears the widgets to start over can be handed exactly the data it wanted to leave behind.

The per-call containers also accumulate. Five calls to `getWidgetHid()` leave five containers inside `widgetDisposables` until the view model is cleared, even if all five requests have finished. That is a small cost, but it has the same cause: the containers belong to calls, while the thing that needs an owner is the widget.

So I give each fixed widget one long-lived container: `widgetCredentialRequest`, `widgetDebtsRequest` and `widgetHidRequest`. A load method calls `clear()` on its container and then adds the new subscription. In RxJava, `clear()` disposes the contents but leaves the container usable, which is what a refresh needs. Clearing before subscribing matters, because otherwise there would be a short period in which both requests are live. After five hid calls there is still one hid container, holding only the fifth subscription.

The web widgets need the same ownership per key. I replace the list of key and LiveData pairs with a map of `WidgetWebSlot` objects, each holding a LiveData and the container of its current request. `getWidgetWeb` obtains the slot before it subscribes, and its callbacks post straight to that slot. For the example above, the second call disposes the v1 request, so "news" ends on v2. A request for another key uses another slot and is not disturbed.

Resolving the slot at the start has a useful side effect. The callbacks post with `postValue`, which suggests that they may run off the main thread, and today they can add entries to an unsynchronised `ArrayList` from there. With the slot captured, callbacks never touch the map, so it is used only on the thread that calls the public methods, probably always the main thread.

Capturing the LiveData alone would not be enough for the clear case. The old request would keep running and post to a LiveData that no later lookup returns, which is harmless but wasteful. I therefore place all slot containers under `widgetWebRequests`, and `clearWidgetWebLiveDataList` clears that parent before it empties the map. Clearing it disposes every web request and leaves the credential, debts and hid requests alone, because they sit beside it in `widgetDisposables`.

I consider ignoring a repeated call while one is running, but that gives the wrong answer here: a refresh should reflect the state at the time of the latest call, not wait for an older one. I also consider numbering the requests and comparing the number in each callback. That would block stale results too, but it would let superseded requests run to the end and would need a counter for every key, while disposables are already the mechanism this class uses to stop work.

There are visible consequences. A superseded request delivers nothing at all: no success, no error, and no log line for its failure. For the credential, the Boolean signal therefore fires for delivered successes, so two overlapping loads that would both succeed produce one signal instead of two. After a clear, observing "news" without requesting it again yields nothing, where today an old request could still fill it. The home fragment calls both the clear and the web request; I expect the clear to come first, but that order should be checked.

The public surface stays as it is. `getWidgetWebLiveData` keeps its nullable return type, because the fragment calls `?.observe` on its result and a tighter type would gain little. It still creates an entry on a miss, so observing a key before requesting it and requesting it before observing it both lead to the same LiveData. That follows from the observer and the request sharing `getWidgetWebSlot`.

The end of the view model's life needs care, because the containers are now created early instead of per call. `onCleared` still disposes `widgetDisposables`, which disposes the four nested containers. A disposed container rejects later additions and disposes them at once, and `clear()` on it has no effect, so a late `getWidgetDebts()` delivers nothing. A slot created after that point adds its container to the disposed `widgetWebRequests`, which disposes the new container immediately, so a late web request is covered as well.

One limit remains. Disposal prevents callbacks that have not yet started, but a callback already running on another thread when `clear()` is called can still finish its `postValue`. That value belongs to a response that had already arrived, and the newer result normally follows and replaces it. Disposing a running request can also send a late failure to the global RxJava error handler if a source emits without checking for disposal. `onCleared` already carries that risk, and the use cases probably wrap calls that respect disposal.

Tests should control the responses by hand. One should start two requests for the same key, complete the second and then the first, and check that the LiveData keeps the second result; the same test belongs to debts, hid and the credential. Another should request "news" and "sports" together and see both delivered. A third should request "news", clear, observe the key again, complete the old response and see nothing until a new request answers. A last one should check that clearing the web widgets leaves a running debts request able to deliver.

@@ -2,10 +2,14 @@
  * Loads the data for the home-screen widgets (credential, debts, hid, and web widgets chosen by
  * key) through use cases and exposes each result as LiveData wrapped in GenericDataResult. The
  * credential result stays private and reaches observers as a Boolean signal through a
- * MediatorLiveData that fires once per successful load. Web widgets get one LiveData per key, kept
- * in a list and created on first lookup, so callers may observe a key before or after requesting
- * it. Every request gets its own CompositeDisposable nested inside widgetDisposables, and
- * onCleared disposes all of them together.
+ * MediatorLiveData that fires once per delivered success. Web widgets get one slot per key, which
+ * pairs the LiveData with the current request and is created on first lookup, so callers may
+ * observe a key before or after requesting it.
+ *
+ * At most one request per widget is current. Starting a new one disposes the one before it, so an
+ * older, slower response cannot replace a newer result. Clearing the web widgets disposes their
+ * requests as well. All request containers are nested inside widgetDisposables, and onCleared
+ * disposes them together.
  */
 package net.cyritro.campusdigital.viewmodel.home.widgets
 
@@ -15,7 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.ArrayList
+import java.util.HashMap
 
 import net.cyritro.campusdigital.domain.RetrofitApiUtil
 import net.cyritro.campusdigital.domain.data.error.GetWidgetCredentialError
@@ -31,7 +35,6 @@
 import net.cyritro.campusdigital.models.widgets.mapper.WidgetWebErrorMapper
 import net.cyritro.campusdigital.models.widgets.web.WidgetWebDataWithKey
 import net.cyritro.campusdigital.models.widgets.web.WidgetWebErrorWithKey
-import net.cyritro.campusdigital.models.widgets.web.WidgetWebLiveDataWithKey
 import net.cyritro.campusdigital.view.utils.LogCat
 import net.cyritro.campusdigital.viewmodel.GenericDataResult
 import net.cyritro.campusdigital.viewmodel.Status
@@ -64,10 +67,20 @@
     val widgetHid = MutableLiveData<GenericDataResult<WidgetsHidData, GetWidgetHidError>>()
 
     /**
-     * Holds key and LiveData pairs; getWidgetWebLiveData adds an entry only when its key is
-     * missing, so each key appears at most once.
-     */
-    private val widgetWebLiveDataList = ArrayList<WidgetWebLiveDataWithKey>()
+     * Everything that belongs to one web widget key: the LiveData its observers hold and the
+     * container of its current request. A request posts to the slot it was started for, so its
+     * result cannot reach a slot created later for the same key.
+     */
+    private class WidgetWebSlot {
+        val liveData = MutableLiveData<GenericDataResult<WidgetWebDataWithKey, WidgetWebErrorWithKey>>()
+        val request = CompositeDisposable()
+    }
+
+    /**
+     * Slots by widget key. Only getWidgetWebSlot adds entries and only clearWidgetWebLiveDataList
+     * drops them; request callbacks never touch this map.
+     */
+    private val widgetWebSlots = HashMap<String, WidgetWebSlot>()
 
     val widgetCredentialMediatorLiveData = MediatorLiveData<Boolean>()
     /**
@@ -76,7 +89,25 @@
      */
     private var widgetCredentialHasValue = false
 
-    private val widgetDisposables = CompositeDisposable()
+    /**
+     * Containers for the current request of each fixed widget. Each holds at most one subscription,
+     * because a new request clears its container before it subscribes.
+     */
+    private val widgetCredentialRequest = CompositeDisposable()
+    private val widgetDebtsRequest = CompositeDisposable()
+    private val widgetHidRequest = CompositeDisposable()
+
+    /**
+     * Parent of the request containers of all web slots, so that clearWidgetWebLiveDataList can
+     * dispose them without touching the fixed widgets.
+     */
+    private val widgetWebRequests = CompositeDisposable()
+
+    private val widgetDisposables = CompositeDisposable(
+            widgetCredentialRequest,
+            widgetDebtsRequest,
+            widgetHidRequest,
+            widgetWebRequests)
 
     init {
         // MediatorLiveData only observes this source while it has active observers itself. Error
@@ -99,13 +130,12 @@
 
     fun getWidgetCredential() {
 
-        // Nesting the per-call container in widgetDisposables lets onCleared reach it; each call
-        // adds one more container.
-        val disposables = CompositeDisposable()
-        widgetDisposables.add(disposables)
+        // clear() disposes a request that is still running but keeps the container usable, so only
+        // the request started below can deliver.
+        widgetCredentialRequest.clear()
         val widgetCredentialService = widgetCredentialUseCase.getWidgetCredential()
 
-        disposables.add(widgetCredentialService.subscribe(
+        widgetCredentialRequest.add(widgetCredentialService.subscribe(
                 {
                     widgetCredential.postValue(GenericDataResult.success(it))
                 },
@@ -129,11 +159,10 @@
 
     fun getWidgetDebts() {
 
-        val disposables = CompositeDisposable()
-        widgetDisposables.add(disposables)
+        widgetDebtsRequest.clear()
         val widgetDebtsService = widgetDebtsUseCase.getWidgetDebts()
 
-        disposables.add(widgetDebtsService.subscribe(
+        widgetDebtsRequest.add(widgetDebtsService.subscribe(
                 { widgetDebts.postValue(GenericDataResult.success(it)) },
                 {
                     widgetDebts.postValue(GenericDataResult.error(it as GetWidgetDebtsError))
@@ -143,11 +172,10 @@
 
     fun getWidgetHid() {
 
-        val disposables = CompositeDisposable()
-        widgetDisposables.add(disposables)
+        widgetHidRequest.clear()
         val widgetHidService = widgetHidUseCase.getWidgetHid()
 
-        disposables.add(widgetHidService.subscribe(
+        widgetHidRequest.add(widgetHidService.subscribe(
                 { widgetHid.postValue(GenericDataResult.success(it)) },
                 {
                     widgetHid.postValue(GenericDataResult.error(it as GetWidgetHidError))
@@ -156,22 +184,23 @@
     }
 
     /**
-     * The LiveData is looked up when the result arrives, not when the call starts. After
-     * clearWidgetWebLiveDataList, the result goes to a newly created LiveData, and observers of
-     * the old one receive nothing.
+     * Replaces a running request for the same key and leaves requests for other keys alone. The
+     * slot is looked up when the call starts, not when the result arrives. After
+     * clearWidgetWebLiveDataList, a request started earlier delivers nothing, and the key has to be
+     * requested again.
      */
     fun getWidgetWeb(widgetKey: String) {
 
-        val disposables = CompositeDisposable()
-        widgetDisposables.add(disposables)
+        val widgetWebSlot = getWidgetWebSlot(widgetKey)
+        widgetWebSlot.request.clear()
         val widgetWebService = widgetWebUseCase.getWidgetWeb(widgetKey)
 
-        disposables.add(widgetWebService.subscribe(
+        widgetWebSlot.request.add(widgetWebService.subscribe(
                 { widgetWeb ->
-                    getWidgetWebLiveData(widgetKey)?.postValue(GenericDataResult.success(WidgetWebDataWithKey(widgetKey, widgetWeb)))
+                    widgetWebSlot.liveData.postValue(GenericDataResult.success(WidgetWebDataWithKey(widgetKey, widgetWeb)))
                 },
                 { error ->
-                    getWidgetWebLiveData(widgetKey)?.postValue(GenericDataResult.error(WidgetWebErrorMapper.toWidgetWebErrorWithKey(error, widgetKey)))
+                    widgetWebSlot.liveData.postValue(GenericDataResult.error(WidgetWebErrorMapper.toWidgetWebErrorWithKey(error, widgetKey)))
                     // Logs only when a message exists; the keyed error state is posted first
                     // either way.
                     error.message?.let { LogCat.log(LogCat.LogType.E, TAG, "Error Widgets: $it") }
@@ -179,46 +208,34 @@
     }
 
     /**
-     * Used only by getWidgetWebLiveData after it has found no entry for the key, which keeps keys
-     * unique.
-     */
-    private fun addWidgetWebLiveDataToList(widgetKey: String): MutableLiveData<GenericDataResult<WidgetWebDataWithKey, WidgetWebErrorWithKey>> {
-        val widgetWebLiveData = WidgetWebLiveDataWithKey(MutableLiveData(), widgetKey)
-        widgetWebLiveDataList.add(widgetWebLiveData)
-        return widgetWebLiveData.mutableWidgetWebLiveData
+     * Returns the slot of the key and creates it on a miss. Observers and requests both come
+     * through here, so they share one LiveData whichever of them arrives first.
+     */
+    private fun getWidgetWebSlot(widgetKey: String): WidgetWebSlot {
+        return widgetWebSlots.getOrPut(widgetKey) {
+            WidgetWebSlot().also { widgetWebRequests.add(it.request) }
+        }
     }
 
     fun getWidgetWebLiveData(widgetKey: String): MutableLiveData<GenericDataResult<WidgetWebDataWithKey, WidgetWebErrorWithKey>>? {
-
-        var mutableLiveData: MutableLiveData<GenericDataResult<WidgetWebDataWithKey, WidgetWebErrorWithKey>>? = null
-
-        // Linear search with no early exit; since keys are unique, at most one entry matches.
-        for (widgetWebLiveData in widgetWebLiveDataList) {
-            if (widgetWebLiveData.widgetKey == widgetKey) {
-                mutableLiveData = widgetWebLiveData.mutableWidgetWebLiveData
-            }
-        }
-
-        // Creating the entry on a miss means this method never returns null, despite the nullable
+        // The slot is created on a miss, so this method never returns null, despite the nullable
         // return type.
-        if (mutableLiveData == null) {
-            mutableLiveData = addWidgetWebLiveDataToList(widgetKey)
-        }
-
-        return mutableLiveData
-    }
-
-    /**
-     * Drops every keyed LiveData. Later lookups create fresh instances, so callers must observe
-     * again after clearing.
+        return getWidgetWebSlot(widgetKey).liveData
+    }
+
+    /**
+     * Disposes every running web widget request and drops every keyed LiveData. Later lookups
+     * create fresh instances, so callers must both observe and request again after clearing.
      */
     fun clearWidgetWebLiveDataList() {
-        widgetWebLiveDataList.clear()
+        widgetWebRequests.clear()
+        widgetWebSlots.clear()
     }
 
     override fun onCleared() {
-        // dispose(), unlike clear(), also makes the container reject and immediately dispose
-        // anything added later, so requests started after clearing never deliver.
+        // dispose(), unlike clear(), also makes the nested containers reject and immediately
+        // dispose anything added later, including the container of a new web slot, so requests
+        // started after this point never deliver.
         widgetDisposables.dispose()
         super.onCleared()
     }
